A place alert that fails its check at the end of the delay is lost for good, even when the person really has arrived or left. This happens when "ignore inaccurate" is set and the cached location is missing, unclear or older than the movement. It also happens when an enter follows an exit alert, or the reverse, within ten seconds. Such an alert should wait briefly for better information and then go out. If it still cannot be confirmed, a later clear location should be able to raise it again. Duplicates and quick back-and-forth movements should stay silent.

processPlaceActivity is the last gate before an alert goes out, and today every check in it has only two outcomes: the event passes, or it is dropped. For sharing being off, or a place that cannot send alerts, that is right. For two other checks it is too harsh, because the failure only means that the answer is not available yet.

The first is the ignoreInaccurate check. It sets isInaccurate to true when there is no cached fix, when determineMovementType gives UNKNOWN, and when the fix points the other way. In each case the whole state is removed. The comment above the function says what follows: the next fix starts again from a null previous state. With no earlier direction to compare against, that fix probably only records where the device is. The arrival is then never announced, although a good fix may come a few seconds later.

The second is the ten-second check. If an alert for the place went out less than ten seconds ago, the schedule fields are cleared and the function returns. That is sensible for a repeat of the same direction. For the opposite direction it loses a real event: the new direction stays stored, nothing is scheduled, and later fixes in that direction are probably not seen as a change.

So I want a third outcome, which is to hold the event. I let processPlaceActivity return a Duration or null. Null means that the event is sent or dropped, and a duration means that it should be checked again after that time. The repetition lives in a small loop, settlePlaceActivity, which the scheduled job calls in place of the single check. The alternative is to schedule a fresh job for each recheck, but that replaces the stored job and its state each time. Staying in one job leaves the schedule fields untouched while the event waits, and the job remains active.

Keeping isScheduledStateEnter during the wait also gives me cancellation for free. The first thing each recheck does is reread the state and compare isEnter with isScheduledStateEnter. If the person steps back out while an enter is held, a fix flips isEnter, the next check sees the mismatch, and the event is cancelled exactly as it is now. Quick back-and-forth movements therefore still produce no second alert.

For the ten-second case, take an exit alert with notifyTimeMillis at 1,000,000 and an enter checked at 1,004,000. Today timeDiff is 4,000, which is below 10,000, so the enter is dropped. With the new rule sinceNotify is 4,000 and the last notified direction differs, so the function returns six seconds. At 1,010,000 sinceNotify is 10,000, which is no longer below the limit, and the event moves on to the remaining checks. If isLastNotifyStateEnter equals isEnter, the event is a duplicate and is dropped as before. If the clock has been set back and sinceNotify is negative, say -3,000, the wait becomes thirteen seconds, so the result is always positive.

For the accuracy check, one Boolean is not enough, so I separate three verdicts: the cached fix confirms the stored direction, leaves it unclear, or contradicts it. A missing fix and UNKNOWN are both unclear. An opposite classification needs more care. A geofence trigger can arrive while the cache still holds a fix from the journey, and that old fix says nothing about the arrival. I therefore treat an opposite fix as a contradiction only if it is not older than stateChangeTimeMillis. If it is older, the event is unclear and waits.

Take an enter whose state changed at time T, with a cached fix from two minutes before T that classifies as EXIT. Today isInaccurate is true and the state is removed. With the new verdicts the fix is older than the change, so the event is held for fifteen seconds. If a fix that classifies as ENTER is in the cache at the next check, the alert goes out. notifyPlaceEvent still receives the stored stateChangeTimeMillis, so the hold by itself does not move the reported time of the event.

The wait has to end. I allow four rechecks at fifteen-second intervals, so an event that stays unclear from its first check is given up about sixty seconds after that check. A ten-second hold uses up one of those four, which I accept, because it normally happens once and comes before the accuracy check.

Giving up must not repeat the original fault. Rather than removing the state, I store the opposite of isEnter, which is the direction the place had before the change, and clear the schedule fields. The next clear fix in the new direction is then a change again and should schedule a new event. The same applies to a real contradiction, where the restored direction is also the one the fix shows. I clear tryNotifyJob as well, because the job is still finishing at that moment and could otherwise look active to a fix that arrives just then. Such a later alert probably carries the time of the later fix, which is better than no alert. Missing geofence data still removes the state, since waiting cannot repair it.

Waiting helps more if a better fix is on its way. For places whose sensitivityRefresh is BEFORE, I request a location refresh on each unclear check that still has a recheck left. Other places only wait for fixes that arrive anyway, so the place's own setting keeps control of the extra location work. I pass a null trigger to updateDeviceStatusAndLocation, so that the device status is not pushed again on every recheck. I also need a way past refreshOnlyInaccurate there. Its test accepts a cached fix with a non-zero accuracy that is no older than five minutes, and that may be the very fix that could not settle the event. The new parameter defaults to false, so existing calls behave as they do now.

A failed refresh request must not end the hold. If the exception reached the job, it would be logged while the schedule fields stayed set beside a finished job, and the place could be stuck. I log it and keep waiting, because an ordinary fix can still confirm the event. The refresh that runs after an alert keeps its present handling, which removes the state and rethrows.

Since an event can now live for a minute or more, the GroupPlace passed in at the start can become outdated. The loop rereads the place after every wait, so switched-off alerts or a changed radius take effect at the next check. If the place has been deleted, the state is removed and the loop ends. The sharing check runs inside processPlaceActivity and is therefore repeated each time as well.

Tests with virtual time should pin down a few things. An unclear fix followed by a confirming one should send exactly one alert, with the original change time. A fix that stays unclear should send nothing, be checked five times in all, and leave the earlier direction stored. An opposite fix older than the change should hold the event, and a newer one should drop it at once. An enter four seconds after an exit alert should be sent once the gap has passed, and a flip during that hold should send nothing. Because Clock.System is read directly, the ten-second cases probably need real timestamps chosen relative to now.

@@ -5,7 +5,8 @@
  * the result to startPlaceNotifySchedule. That method keeps one PlaceActivityState per place in
  * placeActivityDataSource and, when the stored direction changes, calls schedulePlaceNotify. That
  * method launches a job that waits placeActivityDelay and then runs processPlaceActivity, which
- * rechecks the stored state before handing the event to the upload engine. Every step reads and
+ * rechecks the stored state before handing the event to the upload engine. The job repeats that
+ * check after a short wait while the event can be neither sent nor dropped. Every step reads and
  * overwrites the same stored state, so each one must reread it rather than trust an earlier copy.
  */
 package app.calrinix.core.repo.places
@@ -39,6 +40,7 @@
 import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineStart
@@ -59,6 +61,16 @@
     private val oneTimeLocationProvider: IOneTimeLocationProvider,
     prefs: AppPrefs
 ) : IPlacesActivityProcessor() {
+
+    private companion object {
+        // Shortest time between two alerts for the same place.
+        val MIN_NOTIFY_GAP = 10.seconds
+        // Wait before an event that the cached fix leaves unclear is checked again.
+        val RECHECK_DELAY = 15.seconds
+        const val MAX_RECHECKS = 4
+    }
+
+    private enum class FixVerdict { CONFIRMS, UNCLEAR, CONTRADICTS }
 
     /**
      * The location was just uploaded, so place events stored after a failed send are retried.
@@ -108,72 +120,83 @@
     }
 
     /**
-     * Runs when the scheduled delay ends. It rereads the stored state, which fixes that arrived
-     * during the delay may have changed, and drops the event on any failed check. Some checks
-     * clear only the schedule fields. Others remove the whole state, so the next fix starts again
-     * from a null previous state.
+     * Runs when the scheduled delay ends, and again after each wait it asks for. It rereads the
+     * stored state, which fixes that arrived in the meantime may have changed. It returns null once
+     * the event is sent or dropped, or the time to wait before the next check. A waiting event
+     * keeps its schedule fields. A dropped one loses them, and some checks also restore the
+     * previous direction or remove the whole state.
      */
     private suspend fun processPlaceActivity(
         activityId: String,
-        place: GroupPlace
-    ) {
+        place: GroupPlace,
+        canRecheck: Boolean
+    ): Duration? {
         val placeId = place.id
         val state = placeActivityDataSource.getPlaceActivity(placeId)
         if (state == null) {
             Logr.d("place_activity"){ "Cancel place $activityId notify - state is null - $placeId" }
-            return
+            return null
         }
         // A fix during the delay flipped the direction away from what was scheduled. Only the
         // schedule fields are cleared, so the newer direction stays stored.
         if (state.isEnter!=state.isScheduledStateEnter) {
             Logr.d("place_activity"){ "Cancel place $activityId notify - state does not match - $placeId (state: ${state.isEnter}, scheduled: ${state.isScheduledStateEnter})" }
             placeActivityDataSource.setPlaceActivity(placeId, state.copy(isScheduledStateEnter = null, scheduleTrigger = null))
-            return
-        }
-
-        // An alert already sent within 10 s on either side of now suppresses this one. A null
-        // notifyTimeMillis counts as 0, so the difference is about the current epoch time and
-        // never suppresses.
-        val timeDiff = abs((state.notifyTimeMillis ?: 0L) - Clock.System.now().toEpochMilliseconds())
-        if (timeDiff < 10.seconds.inWholeMilliseconds) {
+            return null
+        }
+
+        // Nothing is sent within 10 s on either side of the last alert. The same direction again is
+        // a duplicate and is dropped. The other direction waits until the gap has passed. A null
+        // notifyTimeMillis counts as 0, so without an earlier alert the gap has always passed.
+        val sinceNotify = Clock.System.now().toEpochMilliseconds() - (state.notifyTimeMillis ?: 0L)
+        if (abs(sinceNotify) < MIN_NOTIFY_GAP.inWholeMilliseconds) {
+            if (state.isLastNotifyStateEnter != state.isEnter)
+                return MIN_NOTIFY_GAP - sinceNotify.milliseconds
             Logr.d("place_activity"){ "Cancel place $activityId notify (notify diff) - $placeId" }
             placeActivityDataSource.setPlaceActivity(placeId, state.copy(isScheduledStateEnter = null, scheduleTrigger = null))
-            return
+            return null
         }
 
         val sharingOn = locationSharingManager.isSharingActiveForGroup(place.groupOrSpaceId)
         if (!sharingOn) {
             placeActivityDataSource.setPlaceActivity(placeId, null)
             Logr.d("place_activity"){ "Cancel place $activityId notify (sharing off) - $placeId" }
-            return
+            return null
         }
         if (!place.canSendAlert) {
             placeActivityDataSource.setPlaceActivity(placeId, null)
             Logr.d("place_activity"){ "Cancel place $activityId notify (place without alerts) - $placeId" }
-            return
+            return null
         }
 
         // With ignoreInaccurate set, the cached fix must itself classify in the stored direction.
-        // Example: the stored state is enter but the fix gives EXIT, so the event is dropped.
-        // UNKNOWN, a missing fix or missing geofence data also drop it.
+        // An unclear fix holds the event while rechecks are left. After that, or when the fix
+        // contradicts the event, the previous direction is stored again, so that a later fix in
+        // the new direction counts as a change. Missing geofence data removes the state.
         if (place.alertSensitivity.ignoreInaccurate) {
-            val lastLocation = oneTimeLocationProvider.getLastLocation(
-                IOneTimeLocationProvider.RequestType.CacheOnly) as LocationDataModel?
             val geofence = place.data.getData()
-            //the last location has to confirm the state change
-            val isInaccurate = if (lastLocation == null || geofence == null) {
-                true
-            } else {
-                when(determineMovementType(lastLocation, place, geofence)) {
-                    PlaceActivityMovementType.ENTER -> !state.isEnter
-                    PlaceActivityMovementType.EXIT -> state.isEnter
-                    PlaceActivityMovementType.UNKNOWN -> true
-                }
-            }
-            if (isInaccurate) {
+            if (geofence == null) {
                 placeActivityDataSource.setPlaceActivity(placeId, null)
+                Logr.d("place_activity"){ "Cancel place $activityId notify (no geofence data) - $placeId" }
+                return null
+            }
+            val verdict = judgeCachedFix(place, geofence, state)
+            if (verdict == FixVerdict.UNCLEAR && canRecheck) {
+                requestRecheckLocation(activityId, place)
+                return RECHECK_DELAY
+            }
+            if (verdict != FixVerdict.CONFIRMS) {
+                placeActivityDataSource.setPlaceActivity(
+                    placeId,
+                    state.copy(
+                        isEnter = !state.isEnter,
+                        isScheduledStateEnter = null,
+                        scheduleTrigger = null,
+                        tryNotifyJob = null
+                    )
+                )
                 Logr.d("place_activity"){ "Cancel place $activityId notify (location not accurate) - $placeId" }
-                return
+                return null
             }
         }
 
@@ -207,6 +230,73 @@
         } catch (ex: Exception) {
             placeActivityDataSource.setPlaceActivity(placeId, null)
             throw ex
+        }
+        return null
+    }
+
+    /**
+     * Repeats processPlaceActivity until the event is sent or dropped. The place is reread after
+     * each wait, because it may have been changed or deleted in the meantime.
+     */
+    private suspend fun settlePlaceActivity(activityTag: String, place: GroupPlace) {
+        val placeId = place.id
+        var currentPlace = place
+        var recheckCount = 0
+        while (true) {
+            val waitTime = processPlaceActivity(activityTag, currentPlace, recheckCount < MAX_RECHECKS)
+                ?: return
+            recheckCount++
+            Logr.d("place_activity"){ "Hold place $activityTag notify for ${waitTime.inWholeSeconds} - $placeId" }
+            delay(waitTime)
+
+            val refreshedPlace = placesLocalDataSource.getPlace(placeId)
+            if (refreshedPlace == null) {
+                Logr.d("place_activity"){ "Cancel held place $activityTag notify (place null) - $placeId" }
+                placeActivityDataSource.setPlaceActivity(placeId, null)
+                return
+            }
+            currentPlace = refreshedPlace
+        }
+    }
+
+    /**
+     * Compares the cached fix with the stored direction. A fix for the other direction contradicts
+     * the event only when it is not older than the state change. An older one, for example from
+     * the way to the place, leaves the event unclear.
+     */
+    private suspend fun judgeCachedFix(
+        place: GroupPlace,
+        geofence: GroupPlaceData,
+        state: PlaceActivityState
+    ): FixVerdict {
+        val lastLocation = oneTimeLocationProvider.getLastLocation(
+            IOneTimeLocationProvider.RequestType.CacheOnly) as LocationDataModel?
+        if (lastLocation == null)
+            return FixVerdict.UNCLEAR
+        val isFixEnter = when (determineMovementType(lastLocation, place, geofence)) {
+            PlaceActivityMovementType.ENTER -> true
+            PlaceActivityMovementType.EXIT -> false
+            PlaceActivityMovementType.UNKNOWN -> return FixVerdict.UNCLEAR
+        }
+        if (isFixEnter == state.isEnter)
+            return FixVerdict.CONFIRMS
+        val sinceChange = (Clock.System.now().toEpochMilliseconds() - state.stateChangeTimeMillis).milliseconds
+        return if (lastLocation.isOlderThan(sinceChange)) FixVerdict.UNCLEAR else FixVerdict.CONTRADICTS
+    }
+
+    /**
+     * Asks for a better fix before the next check, only for places that refresh before an alert.
+     * Errors are only logged, since a regular fix can still confirm the event.
+     */
+    private suspend fun requestRecheckLocation(activityTag: String, place: GroupPlace) {
+        if (place.alertSensitivity.sensitivityRefresh != PlaceSensitivityLocationRefreshType.BEFORE)
+            return
+        try {
+            updateDeviceStatusAndLocation(activityTag, null, place, forceRefresh = true)
+        } catch (ex: Exception) {
+            ex.message.toString().let {
+                Logr.d("place_activity", LogPriority.WARN) { "Error refreshing location for $activityTag - ${place.id}: $it" }
+            }
         }
     }
 
@@ -348,7 +438,7 @@
             // Errors are logged and not propagated. processPlaceActivity has already removed the
             // state on upload or refresh failures.
             try {
-                processPlaceActivity(activityTag, place)
+                settlePlaceActivity(activityTag, place)
             } catch (ex: Exception) {
                 ex.message.toString().let {
                     Logr.d("place_activity", LogPriority.WARN) { "Error notifying place exit: $it" }
@@ -440,12 +530,14 @@
 
     /**
      * A geofence trigger also pushes the device status in a separate coroutine that only logs its
-     * errors, so a failure there does not stop the location request below.
+     * errors, so a failure there does not stop the location request below. With forceRefresh the
+     * location is requested even when refreshOnlyInaccurate would accept the cached fix.
      */
     private suspend fun updateDeviceStatusAndLocation(
         activityTag: String,
         triggerType: PlaceActivityTriggerType?,
-        place: GroupPlace
+        place: GroupPlace,
+        forceRefresh: Boolean = false
     ) {
         if (triggerType == PlaceActivityTriggerType.GOEFENCE) {
             val scope = (coroutineScopeProvider as AppClass).ioSupervisorScope
@@ -461,7 +553,7 @@
         }
 
         val refreshLocation = run {
-            if (place.alertSensitivity.refreshOnlyInaccurate) {
+            if (place.alertSensitivity.refreshOnlyInaccurate && !forceRefresh) {
                 val lastLocation = oneTimeLocationProvider.getLastLocation(
                     IOneTimeLocationProvider.RequestType.CacheOnly) as LocationDataModel?
                 lastLocation == null || lastLocation.accuracy.isNullOrZero() || lastLocation.timeUTCInstant?.isOlderThan(5.minutes) != false
